Rows are read from the history cursor in a clumsy way. Every field of readHistory repeats a nested cursor.getColumnIndex(...) lookup, and the row loop drives the cursor with moveToFirst and isAfterLast. The row reading should be short and easy to check against the columns fillContentValues writes.

getHistoryListByCursor walks the cursor with for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()). That works, but it spreads one simple idea over three cursor calls. It also depends on moveToFirst leaving an empty cursor in the after-last position, which is not obvious to a reader. readHistory then has twelve lines of the same shape: cursor.getString(cursor.getColumnIndex("...")), with one getInt variant for tvisfee. The column name sits inside two levels of calls, so checking the names against the keys in fillContentValues is harder than it needs to be.

For the loop, I use the usual Android idiom: cursor.moveToPosition(-1) followed by while (cursor.moveToNext()). The reset matters. The synchronizer passes a cursor it received from getCursorFromHistoryTableByWatchTimeASC, and today's loop always starts from the first row whatever the cursor's position. Resetting to -1 keeps that behaviour. The do/while form after an if (moveToFirst()) would also work, but it is longer and less readable. For the columns, I add two small private helpers, readString and readInt. Each takes the cursor and a column name and does the same getColumnIndex lookup as before, so every setter line in readHistory just names its column. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column fails exactly as it does today.

Nothing a caller sees changes. For a cursor with two rows positioned anywhere, both versions return a list of two PlayHistory objects in cursor order and leave the cursor after the last row. For an empty cursor, both return an empty list, because moveToNext returns false at once. A closed or null cursor still gives an empty list through the unchanged guard, and the cursor is still not closed by getHistoryListByCursor.

A test should insert two histories, read them with getHistoryList, and compare every field, including tvIsFee and playOrder. It should also call getHistoryListByCursor on a cursor already moved to its last row and check that both rows still come back.

@@ -112,7 +112,8 @@
 	public static ArrayList<PlayHistory> getHistoryListByCursor(Cursor cursor) {
 		ArrayList<PlayHistory> list = new ArrayList<PlayHistory>();
 		if (cursor != null && !cursor.isClosed()) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
 				list.add(readHistory(cursor));
 			}
 		}
@@ -121,18 +122,18 @@
 
 	private static PlayHistory readHistory(Cursor cursor) {
 		PlayHistory history = new PlayHistory();
-		history.setPlayId(cursor.getString(cursor.getColumnIndex("playId")));
-		history.setSubjectId(cursor.getString(cursor.getColumnIndex("subjectId")));
-		history.setTitle(cursor.getString(cursor.getColumnIndex("videoTitle")));
-		history.setPlayedTime(cursor.getString(cursor.getColumnIndex("playedTime")));
-		history.setClientType(cursor.getString(cursor.getColumnIndex("clientType")));
-		history.setPicPath(cursor.getString(cursor.getColumnIndex("picPath")));
-		history.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-		history.setLastWatchTime(cursor.getString(cursor.getColumnIndex("lastWatchTime")));
-		history.setPassport(cursor.getString(cursor.getColumnIndex("passport")));
-		history.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
-		history.setTvIsFee(cursor.getInt(cursor.getColumnIndex("tvisfee")));
-		history.setPlayOrder(cursor.getString(cursor.getColumnIndex("real_playorder")));
+		history.setPlayId(readString(cursor, "playId"));
+		history.setSubjectId(readString(cursor, "subjectId"));
+		history.setTitle(readString(cursor, "videoTitle"));
+		history.setPlayedTime(readString(cursor, "playedTime"));
+		history.setClientType(readString(cursor, "clientType"));
+		history.setPicPath(readString(cursor, "picPath"));
+		history.setCategoryId(readString(cursor, "categoryId"));
+		history.setLastWatchTime(readString(cursor, "lastWatchTime"));
+		history.setPassport(readString(cursor, "passport"));
+		history.setLocalUrl(readString(cursor, "localUrl"));
+		history.setTvIsFee(readInt(cursor, "tvisfee"));
+		history.setPlayOrder(readString(cursor, "real_playorder"));
 		return history;
 	}
 
@@ -157,6 +158,14 @@
 		return cv;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Reads the first row, or null, for a DBQueryObjectListener and closes the cursor.
 	 */
